The confirm path of the allowance dialog's click handling is harder to follow than it needs to be. It reads the typed reason from the input twice, once to validate it and once to build the callback bundle. It reaches into the dialog through the listener on nearly every line. It also mixes an early return with a switch that falls through to a shared dismiss. Restructure it so the reason is read once and "close always dismisses, confirm dismisses only when accepted" is obvious from the code. Behaviour must not change: same toast, bundle key, callback call and dismiss rules.

Today handleButtonClick switches on the clicked view's id. The btnClose case does nothing and breaks. The btnPositive case reads the reason input into a local called result. If the dialog's mode is 0 and that text is empty, it shows the toast "请填写确认信息" and returns early, so the dismiss is skipped. Otherwise, when filterCallback is set, it builds a Bundle and calls onSubmit, then breaks. After the switch, every path that did not return calls dismiss. So close dismisses, an accepted confirm dismisses, and any other id also reaches dismiss, because the switch has no default.

The weakness is in how this is written, not in what it does. The text is pulled from reasonInput twice. The check uses result, but the bundle calls getText().toString() again instead of reusing the value just checked. Nothing runs between the two reads that could change the text, so the values match. Still, a reader has to reason that out, and a later edit between the two reads could quietly make them differ. The listener.dialog prefix appears on almost every line. The real rule, close always closes and confirm closes only when the reason is accepted, is spread across a break, a return and a dismiss outside the switch. It also takes a comment to explain it.

I want the rule stated directly. I will pull the confirm work into a small private static helper that takes the dialog. It reads the reason once, applies the mode 0 check, shows the toast and reports false when the dialog has to stay open. Otherwise it hands the same string to filterCallback under "reason" and reports true. handleButtonClick then holds the dialog in a local. If the id is btnPositive and the helper refuses, it returns; otherwise it dismisses. That drops the empty btnClose case, which only existed to fall through to the dismiss.

I considered keeping the switch and only adding a local for the dialog and reusing result in the bundle. That fixes the double read but keeps the return-from-inside-a-switch shape, which is the hardest part to follow. A boolean-returning helper turns that early return into a plain condition. I also considered moving the logic into AllowanceDialog itself. That would mean changing another class, and the listener is where the click semantics already live. The helper stays private so no other code starts relying on it. handleButtonClick keeps its name, static final modifiers and parameters, since the closure calls it with the listener and the view. The onClick wrapping and the join point setup stay untouched.

For edge cases, the new condition only refuses to dismiss when the id is btnPositive and the helper returns false. Close and any unexpected id still go straight to dismiss, as they did through the fall-through. The mode check is still exactly mode == 0 combined with TextUtils.isEmpty. Any other mode value accepts an empty reason, just as before. The null check on filterCallback stays, so a missing callback still just dismisses after a valid confirm. The toast text and the "reason" key stay character for character. The fields reasonInput, mode and filterCallback are read at click time as before, so the header's note that onCreate must set them up first still holds. I will reword that header so it says where the reason is checked.

Three examples show the behaviour stays the same. In mode 0 with an empty input, the present code shows the toast and returns without dismissing. The new code has the helper show the same toast and return false, so handleButtonClick returns and the dialog stays open. In mode 1 with an empty input, both versions skip the toast, call onSubmit with a bundle whose "reason" is the empty string, and dismiss. In mode 0 with "late", both deliver "late" and dismiss. The only internal difference is that the bundle now gets the very string that was validated.

A test should pin down four cases with a stub callback. Close dismisses without calling onSubmit. Confirm in mode 0 with empty text shows no submit and leaves the dialog showing. Confirm in mode 0 with text submits that exact text under "reason" and dismisses. Confirm in mode 1 with empty text submits an empty string and dismisses. A case with a null filterCallback should confirm that a valid confirm still dismisses.

Nothing else in the file needs to follow. The closure still reaches handleButtonClick, the static part still describes onClick, and the comment about the empty-reason rule moves with the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of AllowanceDialog. Each click is wrapped in an AllowanceClickClosure for
- * ClickCounter, and handleButtonClick checks the reason and passes it to the dialog's callback.
+ * ClickCounter, and handleButtonClick dismisses the dialog unless a confirm is rejected; the
+ * reason is checked and passed to the dialog's callback by submitReason.
  * The listener reads the dialog's fields only at click time, so AllowanceDialog.onCreate must have
  * set them up before any click.
  */
@@ -33,29 +34,34 @@
     }
 
     static final void handleButtonClick(AllowanceClickListener listener, View v) {
-        switch (v.getId()) {
-            case R.id.btnClose:
-                break;
-            case R.id.btnPositive:
-                String result = listener.dialog.reasonInput.getText().toString();
-                // In mode 0, an empty reason shows a toast and returns before the dismiss below,
-                // so the dialog stays open. Mode 1 accepts an empty reason and sends it as an
-                // empty string.
-                if (listener.dialog.mode == 0 && TextUtils.isEmpty(result)) {
-                    ToastUtils2.showToast(listener.dialog.getContext(),
-                            "请填写确认信息");
-                    return;
-                }
-                if (listener.dialog.filterCallback != null) {
-                    Bundle bundle = new Bundle();
-                    // The callback receives the typed text under the key "reason".
-                    bundle.putString("reason", listener.dialog.reasonInput.getText().toString());
-                    listener.dialog.filterCallback.onSubmit(bundle);
-                }
-                break;
+        AllowanceDialog dialog = listener.dialog;
+        // Close always dismisses; confirm dismisses only once the reason has been accepted.
+        if (v.getId() == R.id.btnPositive && !submitReason(dialog)) {
+            return;
         }
-        // Reached both for close and for a successful confirm, so each of them closes the dialog.
-        listener.dialog.dismiss();
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads the typed reason once, validates it and hands it to the dialog's callback.
+     * Returns false when the dialog has to stay open because the reason was rejected.
+     */
+    private static boolean submitReason(AllowanceDialog dialog) {
+        String reason = dialog.reasonInput.getText().toString();
+        // In mode 0, an empty reason shows a toast and keeps the dialog open. Other modes,
+        // such as mode 1, accept an empty reason and send it as an empty string.
+        if (dialog.mode == 0 && TextUtils.isEmpty(reason)) {
+            ToastUtils2.showToast(dialog.getContext(),
+                    "请填写确认信息");
+            return false;
+        }
+        if (dialog.filterCallback != null) {
+            Bundle bundle = new Bundle();
+            // The callback receives the typed text under the key "reason".
+            bundle.putString("reason", reason);
+            dialog.filterCallback.onSubmit(bundle);
+        }
+        return true;
     }
 
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
